Once a user picks another city, the app no longer knows which city it started with, because the built-in code and name are overwritten. Make it possible to return to the built-in city in one step, with code and name always matching, without callers repeating those values.

CITYCODE and CITYNAME serve as both the built-in city and the current one. They are plain mutable statics initialised from the literals "101280601" and "深圳", and CWeatherActivity assigns both when a city is chosen. From then on the starting pair is held nowhere while the process runs, so a screen that wants to go back to it has to carry its own copy of the two literals. Such a copy can drift from the real default, and a caller can restore the code and forget the name.

I separate the two roles. DEFAULT_CITYCODE and DEFAULT_CITYNAME become finals holding the literals, and the mutable fields take their initial values from them, so each value is written once. resetCity() then assigns both fields together. Making CITYCODE and CITYNAME themselves final is not an option, since CWeatherActivity writes to them. Publishing only the defaults would work, but every caller would still have to remember both assignments, and that pairing is what I want in one place.

Suppose a user picks a city with code "101010100" and name "北京". Under the present lines the fields hold that pair and nothing here can give the old one back. With the new lines the fields still take the chosen pair, and after resetCity() they read "101280601" and "深圳" again. Code that never calls it sees the same starting values as today, and calling it twice, or before any choice, does no harm.

CITYCODETEXT and CITYNAMETEXT hold the names "citycode" and "cityname", which CWeatherActivity probably uses as keys to store the choice. The reset does not touch stored data, so a caller that wants it to last must save the pair too; I say so in the comment. The two assignments are not atomic, which matches how the fields are set now. A test should check the initial pair, assign another city, reset, and check that both fields equal the defaults.

@@ -187,11 +187,17 @@
 	public static int COMPANY = 0; // 公司标识
 
 	/**
-	 * CITYCODE and CITYNAME hold default values, whereas CITYNAMETEXT and CITYCODETEXT hold the
-	 * literal names cityname and citycode.
-	 */
-	public static  String CITYCODE = "101280601"; // 城市编号
-	public static String CITYNAME = "深圳"; // 城市名称
+	 * The built-in city. Both are final, so they outlive any change to CITYCODE and CITYNAME.
+	 */
+	public static final String DEFAULT_CITYCODE = "101280601"; // 默认城市编号
+	public static final String DEFAULT_CITYNAME = "深圳"; // 默认城市名称
+
+	/**
+	 * CITYCODE and CITYNAME hold the current city and start at the defaults above, whereas
+	 * CITYNAMETEXT and CITYCODETEXT hold the literal names cityname and citycode.
+	 */
+	public static  String CITYCODE = DEFAULT_CITYCODE; // 城市编号
+	public static String CITYNAME = DEFAULT_CITYNAME; // 城市名称
 	public static String CITYNAMETEXT = "cityname";
 	public static String CITYCODETEXT = "citycode";
 	
@@ -205,4 +211,13 @@
 	public static LoginResponseBean loginResponseBean;
 	
 	public static boolean SHOW_MAP_DATA_BUTTON = false;
+
+	/**
+	 * Puts CITYCODE and CITYNAME back to the built-in city. Only these two fields change; a caller
+	 * that has stored a chosen city elsewhere must update that copy itself.
+	 */
+	public static void resetCity() {
+		CITYCODE = DEFAULT_CITYCODE;
+		CITYNAME = DEFAULT_CITYNAME;
+	}
 }
